The network-state side of the activation screen's observer reacts to every update as if it were new. Each enabled update replays the second half of the header animation. Each update that is not disabled snaps the app bar back open, even after the user has collapsed it. Each connection attempt rewrites the same stored flag.

The observer should react to changes in the network state, not to repeats. The first update an observer sees should still be handled in full, as it is today. The city-list behaviour must stay exactly as it is.

In the default branch of onChanged, the payload is cast to NetworkState and three independent checks run against it. If state.isEnabled() is true, the lottie view is limited to progress 0.5–1.0 and playAnimation() is called. If state.triedToConnect() is true, setBoolPref stores true under the "ActivationBrowsingLocationFragment" key. If state.isDisabled() is false, the app bar gets setExpanded(true, true). None of these checks looks at what came before. The observer has no memory, so an update that repeats the previous flags has the same effect as a real change.

That matters because LiveData sources like this one usually emit more often than the flags change. A network state probably carries more than these three booleans, so an update can arrive while isEnabled and isDisabled are unchanged. Take a source that emits a disabled state, then an enabled one, then another enabled one. Today the second update plays the animation and expands the app bar. The third update plays the animation again from 0.5 and expands the app bar again. If the user scrolled the app bar closed between those two updates, it is pulled back open for no visible reason. The animation replay is a visible glitch of the same kind.

The fix is to give the network-state instance a memory of the last state it handled and act on transitions. I keep a private NetworkState field, lastState, which is null until the first update arrives. At the top of the default branch I read it into a local previous and then store the current state. The decisions then compare previous with state. I hold the whole state rather than copies of two booleans. A null reference then marks "nothing seen yet" on its own, and no separate flag is needed.

Two small static helpers hold the transition rules, so each condition reads as what it means. becameEnabled is true when state.isEnabled() is true and previous is null or was not enabled. leftDisabled is true when state.isDisabled() is false and previous is null or was disabled. The animation block checks the first helper and the app bar block checks the second. A null previous makes each helper reduce to today's plain check. So the first update an instance sees behaves exactly as it does now, and only repeats are filtered out.

The stored flag needs different handling. It is tied to triedToConnect, not to a transition, and writing true again changes nothing in the stored data. A boolean field, attemptStored, lets the instance write it once and skip the rest. The value on disk is the same either way. The key, the value, and the trailing null and 4 stay untouched, so anything that reads this preference sees no difference. Only the redundant writes go away.

There is another way to get part of this: compare the new object with the last one through equals and return early if they match. I rejected it. I don't know how NetworkState defines equality. It could also differ in fields that do not matter here, so equal flags would still fire. Keying on the exact flags each block uses is narrower and does not depend on anything outside this class. Moving the logic into the fragment is also wrong, because this observer is where the reaction to updates lives.

Here is the example again under the new rules. For disabled, then enabled, then enabled: the first update sets lastState and does nothing visible, as today. The second update has an enabled state and a previous that was not enabled, so the animation plays. It is also not disabled and its previous was disabled, so the app bar expands. The third update finds a previous that was already enabled and not disabled, so it neither plays nor expands. Now take a fresh instance whose first update is already enabled. previous is null, so it plays and expands exactly as today. A later disabled update followed by enabled again plays and expands once more.

One edge case is view recreation. The fragment constructs these observers with this@ActivationBrowsingLocationFragment and types 0 and 1. Most likely it builds fresh instances whenever it sets up its view, and LiveData replays the latest value to a new observer. That replay reaches an instance whose lastState is null, so the new view still gets its animation and expanded app bar. This should be checked against where the fragment registers the observers. If an instance ever outlived its view, the new view would miss that first play.

The type 0 path is not touched. Its cast, the sortedWith ordering, the selection comparison and the setItems/submitList pair stay as they are. A type 0 instance carries the two new fields but never reads them. The constructor signature and the public type and fragment fields keep their names, so both call sites compile unchanged. The header comment currently says the other type drives the animation, flag and app bar, with nothing about changes. It has to say that it now acts on changes relative to the last handled state. The comments inside the three blocks need rewording to match the new conditions.

A test should feed a type 1 instance the sequence disabled, enabled, enabled. It should check one playAnimation call and one setExpanded call, both on the second update. A second case should start a fresh instance on an enabled state and expect both calls at once, which pins down that the first update is unchanged. A third should send two updates with triedToConnect true and expect a single setBoolPref write. A last case of enabled, disabled, enabled should expect the animation to play twice.

@@ -3,7 +3,8 @@
  * is picked by the type fixed at construction. Type 0 turns a countries-list payload into sorted
  * city rows, marks the connected city, and hands the rows to the fragment's adapter. Any other
  * type treats the payload as a network state and drives the header animation, a stored flag and
- * the app bar. Each instance must observe a source whose values match its type, or the casts throw
+ * the app bar, acting only on changes relative to the last state the instance handled. Each
+ * instance must observe a source whose values match its type, or the casts throw
  * ClassCastException.
  */
 package app.activation;
@@ -32,6 +33,11 @@
 public final class ActivationStateObserver implements Observer {
     public final int type;
     public final ActivationBrowsingLocationFragment fragment;
+    // The last network state handled by this instance, or null before the first update. Only
+    // used when type is not 0.
+    private NetworkState lastState;
+    // Whether this instance has already stored the connection-attempt flag.
+    private boolean attemptStored;
 
     @Override
     public final void onChanged(Object obj) {
@@ -62,7 +68,13 @@
             default: {
                 ActivationBrowsingLocationFragment fragment = this.fragment;
                 NetworkState state = (NetworkState) obj;
-                if (state.isEnabled()) {
+                // The previous state is null for the first update this instance sees, so that
+                // update is handled in full, as if every flag had just changed.
+                NetworkState previous = this.lastState;
+                this.lastState = state;
+                // The second half of the animation plays when the state turns enabled, not again
+                // for each further enabled update.
+                if (becameEnabled(previous, state)) {
                     LottieAnimationView view = fragment.getBinding().lottieAnimationView;
                     // Restricting playback to progress 0.5–1.0 plays only the second half. In
                     // AppBarOffsetListener type 0, the first half (0–0.5) is scrubbed from the app
@@ -70,14 +82,17 @@
                     view.setMinAndMaxProgress(0.5F, 1.0F);
                     view.playAnimation();
                 }
-                if (state.triedToConnect()) {
+                if (state.triedToConnect() && !this.attemptStored) {
+                    this.attemptStored = true;
                     Context context = fragment.requireContext();
-                    // Stores true under this key once a connection attempt is reported. The
+                    // Stores true under this key the first time this instance sees a connection
+                    // attempt; later attempts would only write the same value again. The
                     // trailing null and 4 are passed to setBoolPref as they stand.
                     AppUtilsKt.setBoolPref(context, "ActivationBrowsingLocationFragment", true, null, 4);
                 }
-                // Any state that does not report disabled re-expands the app bar, with animation.
-                if (!state.isDisabled()) {
+                // The app bar re-expands, with animation, when the state stops reporting disabled,
+                // so a user who collapsed it is not pulled back open by repeated updates.
+                if (leftDisabled(previous, state)) {
                     fragment.getBinding().appBarLayout.setExpanded(true, true);
                 }
                 break;
@@ -85,6 +100,16 @@
         }
     }
 
+    // True when the state is enabled and the previous one was not, or there was none.
+    private static boolean becameEnabled(NetworkState previous, NetworkState state) {
+        return state.isEnabled() && (previous == null || !previous.isEnabled());
+    }
+
+    // True when the state is not disabled and the previous one was disabled, or there was none.
+    private static boolean leftDisabled(NetworkState previous, NetworkState state) {
+        return !state.isDisabled() && (previous == null || previous.isDisabled());
+    }
+
     public ActivationStateObserver(ActivationBrowsingLocationFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
